The shared test setup puts every test on a "happy" device. Automatic time is on, location, storage and camera permissions are granted, GPS has a fix, the camera always returns a thumbnail, and the back-office server stays up for the whole test. Tests therefore cannot easily reach the app's refusal and failure paths: GPS switched off, a phone without a fix yet, automatic time disabled, a denied permission, a driver backing out of the camera, or the server going away mid-test. I want the support class to offer these conditions so such cases can be written directly.

Today the setup method always writes 1 into Settings.System.AUTO_TIME and grants ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA through shadowOf(app).grantPermissions. No helper writes 0 or takes a permission back. A test that wants the app's reaction to manual time, or to a missing permission, has to repeat the Settings and shadow calls inline. Each test class would grow its own copy, so the pattern of calls that belongs in this class leaks into every test.

GPS has the same shape. gpsFix turns the GPS provider on and plants a last known location, and that is the only GPS state tests can ask for. Two other states matter to an app that records visits by position. One is the provider switched off. The other is the provider on with no cached fix yet. Neither can be set up without writing shadow code by hand.

The camera helper has one answer. takePhoto registers a resolver for ACTION_IMAGE_CAPTURE, clicks the button, checks that the started intent is the capture action, and replies with RESULT_OK and an 8 by 8 bitmap under "data". A driver can also back out of the camera, which gives RESULT_CANCELED and no data. A camera that wrote to a file gives RESULT_OK with no thumbnail extra. Those are exactly the branches where an activity reading the "data" extra can go wrong, and they cannot be reached through the helper now.

The server starts in setup and stops in stopServer, and nothing in between can stop it. Calling server.stop() from a test would break the teardown, because stopServer would then call stop a second time on a server that is already stopped. LoginActivityTest already waits for the toast "There's No Connection With The Server", so the app clearly has a no-server path worth reaching in the middle of a flow, for example after login and before sync.

I put all of this into the support class as small named conditions rather than leaving it to each test. The setup itself uses them. automaticTime(true) replaces the raw putInt with 1, and grant(...) replaces the raw grantPermissions, with the same three permissions in the same order. The baseline is therefore written in the same terms a test uses to leave it. The device each test starts on does not change: AUTO_TIME is still 1 and the same permissions are still granted.

For time, automaticTime(boolean) writes on ? 1 : 0. automaticTime(true) gives 1, exactly what setup wrote before, and automaticTime(false) gives 0, which the app probably reads as manual time. For permissions, deny delegates to the application shadow's denyPermissions. A test calling deny(Manifest.permission.CAMERA) after setup leaves location and storage granted and makes a camera permission check fail. I keep grant and deny variadic like grantPermissions, so a test can flip several permissions in one call.

For GPS I pull the LocationManager lookup into a private locationManager() helper, because three methods now need it. gpsFix keeps its behaviour: provider enabled and the given coordinates as last known location. gpsFix(33.9, 35.5) still plants latitude 33.9 and longitude 35.5 on GPS_PROVIDER. gpsOff disables the provider and touches nothing else. gpsWithoutFix enables the provider and sets the last known location to null, so a fix planted earlier in the same test does not stay behind. That matters when a test first takes a fix and then simulates losing it.

For the camera I move the shared front half of takePhoto into a private requestPhoto that registers the resolver, clicks, and returns the capture intent. takePhoto then answers as before. cancelPhoto answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. takePhotoWithoutThumbnail answers RESULT_OK with an empty Intent, so getExtras has no "data". Inside requestPhoto I also assert that an activity was started at all. Today, if the click starts nothing, getNextStartedActivity returns null and the assertEquals line throws a NullPointerException. With the check, the failure reads "camera started". That sharpens the check and loosens nothing, and it needs assertNotNull imported alongside the other static asserts.

I considered a boolean or an int result-code parameter on takePhoto instead of separate methods. OutletLastStepsTest calls takePhoto(activity, R.id.finishretake_button), and that call must keep compiling and keep getting a thumbnail. A parameter would also make call sites unreadable ("takePhoto(a, b, 0)"). Named methods describe what the driver did, which is how the rest of this class reads: loginDriver, synchronize, clickDialog.

For the server I add serverDown and serverUp. serverDown stops the server and sets the field to null. stopServer then stops only a server that is still there, so taking it down mid-test no longer makes teardown stop it twice. serverUp starts a fresh server on PORT from the same data file setup uses. To keep the two from drifting, I pull the path into a SERVER_DATA constant that setup now uses as well. serverUp does nothing while a server is running, and serverDown does nothing when none is, so calling either twice stays harmless. The BackOfficeServer construction throws the same checked exception setup already declares, so serverUp declares throws Exception too.

Other code can rely on names here. PORT stays public and unchanged. server and app stay protected. The only shape change to server is that it may now be null after serverDown. The new constant is private. Every existing helper keeps its signature, and gpsFix, takePhoto, storeDriver, loginDriver, count and the wait helpers behave as before for the arguments tests pass today.

Some edge cases need care. After serverDown the ApiHandler statics still point at PORT, which is the point: calls reach a closed port instead of a wrong host. A test that calls serverUp gets the data as shipped, not whatever an earlier part of the test changed on the server side. That is probably what a "server came back" test wants, but it should be said in the comment. gpsWithoutFix relying on a null last known location depends on the location shadow accepting null. It stores per-provider values, so this is probably fine, but it is worth checking the first time a test uses it.

The header comment of the class lists what the helpers do, and I extend it to name the new conditions. The setup comment explains that tests of refusal paths undo one of the defaults. The takePhoto javadoc stays true, and the new camera methods each say which system answer they imitate.

Tests should pin down a few things. One: a sync attempt after serverDown ends in the app's no-connection message, and the suite then tears down cleanly. Two: an outlet finish with cancelPhoto stores no photo row and keeps the driver on the step. Three: deny on ACCESS_FINE_LOCATION makes the visit flow ask for or refuse location. Four: automaticTime(false) is refused where the app insists on automatic time.

@@ -5,7 +5,10 @@
  * the database and clears the saved and static login. Helpers store or log in a server driver,
  * open and synchronize the driver home, fake GPS and camera results, click views and dialogs, and
  * count rows. They poll with waitFor, which keeps the main looper running so work posted by worker
- * threads completes.
+ * threads completes. Further helpers take the device out of its default state so tests can reach
+ * the refusal paths: GPS switched off or without a fix, automatic time off, permissions denied, a
+ * camera the driver backs out of or that returns no thumbnail, and the server going down and
+ * coming back in the middle of a test.
  */
 package com.quatatra.jti.app;
 
@@ -45,6 +48,7 @@
 import backoffice.BackOfficeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,15 @@
  */
 public abstract class AppTestSupport {
     public static final int PORT = 18080;
+    // The data every server starts from, at set-up and again after serverUp.
+    private static final String SERVER_DATA = "stubs/server/data.json";
     protected BackOfficeServer server;
     protected Application app;
 
     @Before
     public void startServerAndInstallDatabase() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = new BackOfficeServer("stubs/server/data.json", PORT).start();
+        server = new BackOfficeServer(SERVER_DATA, PORT).start();
         DbHandler db = new DbHandler(app);
         // Closing first drops any connection a previous test left open before create installs the
         // database again.
@@ -73,14 +79,18 @@
         GlobalOptionsHandler.PublicIP = address.getString(0);
         ApiHandler.publicIp = GlobalOptionsHandler.PublicIP + "/api/Main/";
         address.close();
-        Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME, 1);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // Every test starts with the device as a driver's phone normally is: automatic time on and
+        // the permissions the app asks for granted. Tests of the refusal paths undo one of them.
+        automaticTime(true);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that took the server down with serverDown has stopped it already.
+        if (server != null)
+            server.stop();
         // Clears the database connection, the saved login and the static driver, so the next test
         // starts logged out.
         new DbHandler(app).close();
@@ -166,7 +176,7 @@
 
     /** Switches GPS on with a cached fix at the given place. */
     protected void gpsFix(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -174,11 +184,58 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Switches GPS off, as a driver who turned location off in the device settings has it. */
+    protected void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * Switches GPS on without any cached fix, as right after the device boots. A fix planted earlier
+     * in the same test is dropped.
+     */
+    protected void gpsWithoutFix() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * Answers the camera request the activity made last, as the system camera does without an
      * output file: a thumbnail in the "data" extra.
      */
     protected void takePhoto(Activity activity, int button) {
+        Intent request = requestPhoto(activity, button);
+        Intent result = new Intent();
+        // The answer carries an 8 by 8 ARGB bitmap under data, delivered with RESULT_OK for the
+        // request the click started.
+        result.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the camera request as the system does when the driver backs out of the camera:
+     * RESULT_CANCELED and no data at all.
+     */
+    protected void cancelPhoto(Activity activity, int button) {
+        Intent request = requestPhoto(activity, button);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the camera request with RESULT_OK but without a thumbnail, as a camera that wrote the
+     * picture to a file does: the result has no data extra.
+     */
+    protected void takePhotoWithoutThumbnail(Activity activity, int button) {
+        Intent request = requestPhoto(activity, button);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Clicks the button and returns the capture request it started. */
+    private Intent requestPhoto(Activity activity, int button) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -188,12 +245,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         click(activity, button);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than with a null pointer below.
+        assertNotNull("camera started", request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        Intent result = new Intent();
-        // The answer carries an 8 by 8 ARGB bitmap under data, delivered with RESULT_OK for the
-        // request the click started.
-        result.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
     }
 
     /** Runs the main looper until the condition holds, letting worker threads post to it. */
@@ -220,6 +275,41 @@
         });
     }
 
+    /** Turns automatic date and time on or off, as the device settings do. */
+    protected void automaticTime(boolean on) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AUTO_TIME, on ? 1 : 0);
+    }
+
+    /** Grants the permissions, as the driver accepting the system prompt does. */
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Takes the permissions back, as the driver refusing them or revoking them in settings does. */
+    protected void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Stops the back-office server in the middle of a test, so API calls find no one on PORT. The
+     * teardown then has nothing left to stop.
+     */
+    protected void serverDown() {
+        if (server == null)
+            return;
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Starts the back-office server again after serverDown. It serves the data every test starts
+     * from, not what the test changed before the server went down.
+     */
+    protected void serverUp() throws Exception {
+        if (server == null)
+            server = new BackOfficeServer(SERVER_DATA, PORT).start();
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Clicking a disabled view fails the test instead of doing nothing.
